The settings screen can crash or show the wrong rows while its app list refreshes. The list callback empties and refills the shared list right away, on whatever thread the loader uses, and the adapter on screen holds that same list. The refill needs to reach the screen only on the main thread, and the list on screen must not change until its new adapter is set.

Every onResume starts DataMgr.getInstance().loadAppsAsync, and the result comes back through initListData. Today that method calls appList.clear() and appList.addAll(apps), then posts message 0 to updateHandler. The handler's message 0 calls setupRecycler(activity.itemsRecycler, activity.appList) on the main thread. setupRecycler then passes that same appList straight into the new AppListAdapter. So after the first load, the adapter on screen is backed by the very list that the next callback clears and refills. The load is asynchronous, so the callback most likely runs on the loader's thread. The comment in initListData, which says views are deliberately left alone there, points the same way.

This gives two faults. First, appList changes on a worker thread while the main thread may be reading it, either through the adapter during layout or inside setupRecycler. Second, even on the main thread, the adapter's data changes without any notify call. The change shows up only later, when message 0 swaps in a new adapter. Take an example. Three apps are on screen and a reload returns five. During clear(), the adapter still reports three items but its list is empty. A layout pass that binds position 2 in that window can fail with an out-of-bounds error or the RecyclerView inconsistency error. Under the new code, the adapter keeps its own three-element copy until message 0 runs. Then setupRecycler installs a new adapter over a five-element copy. Nothing on screen ever sees a half-filled list.

Both problems need fixing, because each alone leaves a gap. If the adapter got a copy but the refill stayed on the worker, copying appList inside setupRecycler could still race with clear(). If the refill moved to the main thread but the adapter kept sharing appList, a frame could still lay out between the refill and the handling of message 0. So I copy the incoming list in initListData and do the clear, addAll and sendEmptyMessage(0) inside runOnUiThread. setupRecycler also hands the adapter a new ArrayList built from appList. I keep appList as a single object that is refilled in place, because the handler reads activity.appList directly. I also keep setupRecycler's signature, since the handler calls it with those exact arguments. I don't post the refill through updateHandler with a new message kind, because the meaning of that handler's messages is defined elsewhere.

On edge cases: if the callback happens to arrive on the main thread already, runOnUiThread runs the runnable at once, so the order is the same as today. The copy is shallow, so the AppInfoBean objects are still shared. Per-app state that the adapter sets on a bean therefore still lands on the same objects. I should still check that AppListAdapter never adds or removes entries in its list expecting appList to follow. A callback that arrives while a previous runnable is still queued simply refills again, and the last list wins. I update the comments on appList, initListData and setupRecycler to state the main-thread rule and the adapter copy.

A test should deliver a callback from a background thread and check two things. First, appList is unchanged until the main looper runs. Second, after message 0, the RecyclerView's adapter count matches the new list, while the previous adapter's count stays at its old value.

@@ -48,7 +48,9 @@
      */
     Handler updateHandler = new SettingHandler(this);
     /**
-     * The same list object is cleared and refilled on each callback rather than replaced.
+     * The same list object is cleared and refilled on each callback rather than replaced. It is
+     * only touched on the main thread, and each adapter gets its own copy, so a refill never
+     * changes the items a RecyclerView is already showing.
      */
     ArrayList<AppInfoBean> appList = new ArrayList<AppInfoBean>();
 
@@ -126,18 +128,27 @@
 
     @Override
     public void initListData(ArrayList<AppInfoBean> apps) {
-        // Views are not touched here; the update is left to the handler's message 0.
-        appList.clear();
-        appList.addAll(apps);
-        updateHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Builds a new vertical layout manager and a new adapter on each call.
+        // The loader may call back from its own thread, so the incoming list is copied here and
+        // appList is only refilled on the main thread. Views are not touched here either; the
+        // update is left to the handler's message 0.
+        final ArrayList<AppInfoBean> loaded = new ArrayList<AppInfoBean>(apps);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appList.clear();
+                appList.addAll(loaded);
+                updateHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Builds a new vertical layout manager and a new adapter on each call. The adapter is given a
+     * copy of the list, so later refills of appList do not change its items behind its back.
      */
     final void setupRecycler(RecyclerView itemsRecycler, ArrayList<AppInfoBean> appList) {
         itemsRecycler.setLayoutManager(new SafeLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        AppListAdapter itemsAdapter = new AppListAdapter(getApplicationContext(), appList);
+        AppListAdapter itemsAdapter = new AppListAdapter(getApplicationContext(), new ArrayList<AppInfoBean>(appList));
         itemsRecycler.setAdapter(itemsAdapter);
     }
 
